A course card created with its own change flags never uses them: every card is emitted with the same fixed value. Emit each card with the flags it was created with, still forcing a re-run, so Compose doesn't get wrong hints about which arguments changed.

The constructor takes a changedBits argument, yet no field holds it, and the assignments end at compact with nothing done about it. When invoke later calls CourseComposeHelpers.CourseCard, the last argument is ChangedBits.updateChangedFlags(1769473), a literal that is the same for every instance. Whatever the creator knew about its arguments is lost, and the card is told something that may not hold for it. In Compose these flags tell a composable what is already known about its parameters, so a wrong claim can probably lead something further down to skip a comparison and keep showing old data.

The literal is odd, and that matters. In Compose's convention the lowest bit asks the composable to run instead of skipping, which is what a re-invocation wants. The remainder, 1769472, is four higher bits that describe parameters, and those are what should come from the creator. So I keep the constructor's value in a field and pass changedBits | 1 through updateChangedFlags at the call. Using the Integer given to invoke would be the other candidate, but it belongs to the call of this function object and says nothing about the card's parameters, so it stays checked and otherwise unused. The constructor signature stays as it is, so creators need no change.

Take an instance built with changedBits 0. At present updateChangedFlags receives 1769473, which claims knowledge nobody supplied; afterwards it receives 1, only the forced run. An instance built with 1769472 gives 1769473 both before and after, so a creator whose flags match the literal sees no difference. A value that already has the lowest bit set, such as 1769473, is unaffected by the OR. What does change is any creator that passes other bits: its value now has an effect, so it is worth checking that the creators pass the flags they received and not a placeholder.

The class comment says all stored values go on unchanged, and the invoke comment describes a fixed flag value; both would become false, so they need to follow. A test should pin down that two instances with different changedBits hand different flags to the card, that 0 still arrives at updateChangedFlags as 1, and that the Integer passed to invoke has no influence on the result. The other arguments to CourseCard keep their order and values.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument a course card needs so that the card can be emitted later as Compose
- * content. Invoking it with a Composer and an Integer forwards all stored values unchanged to
- * CourseComposeHelpers.CourseCard and returns Unit.
+ * content. Invoking it with a Composer and an Integer forwards the stored card values unchanged
+ * to CourseComposeHelpers.CourseCard, together with the stored change flags, and returns Unit.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
     public final Function1 fourthContent;
     public final ClassSlot classSlot;
     public final boolean compact;
+    /**
+     * Compose change flags for the card's parameters, as given by the creator. The lowest bit,
+     * which forces the card to run again, is added in invoke and need not be set here.
+     */
+    public final int changedBits;
 
     public CourseCellRenderer(Course course, String courseName, int rowIndex, float startX, float startY, int colorIndex, String label, boolean highlighted, boolean hasConflict, boolean showTime, Function0 firstBorder, Function0 secondBorder, Function1 firstContent, Function1 secondContent, Function1 thirdContent, Function1 fourthContent, ClassSlot classSlot, boolean compact, int changedBits) {
         this.course = course;
@@ -56,12 +61,13 @@
         this.fourthContent = fourthContent;
         this.classSlot = classSlot;
         this.compact = compact;
+        this.changedBits = changedBits;
     }
 
     /**
      * The cast and getClass() make this throw if the second argument is null or not an Integer.
-     * Its value is otherwise ignored, and the card gets a fixed flag value from ChangedBits
-     * instead.
+     * Its value is otherwise ignored, because it describes this function's own arguments. The
+     * card gets the flags passed to the constructor, with the lowest bit set to force a run.
      */
     @Override public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -70,7 +76,8 @@
         // (two floats, adjacent booleans, four Function1s), so a swap would still compile but pass
         // the wrong data.
         CourseComposeHelpers.CourseCard(
-            this.course, this.courseName, this.rowIndex, this.startX, this.startY, this.colorIndex, this.label, this.highlighted, this.hasConflict, this.showTime, this.firstBorder, this.secondBorder, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.classSlot, this.compact, (Composer) composer, ChangedBits.updateChangedFlags(1769473)
+            this.course, this.courseName, this.rowIndex, this.startX, this.startY, this.colorIndex, this.label, this.highlighted, this.hasConflict, this.showTime, this.firstBorder, this.secondBorder, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.classSlot, this.compact, (Composer) composer,
+            ChangedBits.updateChangedFlags(this.changedBits | 1)
         );
         return Unit.INSTANCE;
     }
